When a second value arrives for a speaker whose clip playback is still being started, both playback coroutines run side by side. They can finish in either order, so the older number may be the one that takes effect last. A newer value for a speaker should replace the work still in progress for that same speaker, so that the latest request wins. Playback already under way for other speakers must carry on undisturbed, and finished work should not be held on to. Existing construction of the collector must keep working unchanged.

For a non-null pair, the collector takes the speaker's id and an int, then launches a PlayAudioClipCoroutine in the view model's scope. The Job that launch returns is dropped on the spot. From then on nothing in this class can tell that a clip is being started for that device, let alone stop it. Each value is fire and forget.

That is fine for isolated values but weak when they come close together. Suppose a speaker with id "kitchen" arrives with 20, and then with 35 while the first coroutine is suspended. Today two coroutines are active for "kitchen", one carrying 20 and one carrying 35, and nothing orders their completion. If the first is slow, 20 can land after 35. With the new behaviour, the arrival of 35 cancels the job carrying 20 before its own job starts, so only the request for 35 stays wanted.

The scope of the replacement matters. If "kitchen" with 20 is followed by "office" with 35, these are independent requests, and both should run as they do now. A single remembered job would wrongly cancel the kitchen clip, so I key the jobs by device id. I also don't compare numbers: a repeat of 20 for "kitchen" replaces the earlier 20, because a repeated request is still a newer request.

The awkward part is where the jobs live. create builds a fresh ActionLaunchCollector and stores the value in its pair field, so each collected value is probably handled by its own instance. A map initialised per instance would always be empty and the feature would silently do nothing. The map therefore has to be handed from the instance that create is called on to the copy it returns. A private constructor taking the map does that, while the public two-argument constructor starts with an empty one. DelayedActionCoroutine builds the collector from a view model and a null continuation and casts it to a suspend function; that call keeps compiling, and the class keeps its supertypes. A static map would also be shared, but it would let unrelated view models cancel each other's clips, so I rule it out.

Order inside the launch step is important as well. The view model scope probably uses an immediate main dispatcher, in which case launch can run the new coroutine up to its first suspension before returning. Cancelling afterwards would let the new request begin while the old one is still considered live. So I remove and cancel the previous job first, then launch, then record the new job.

Finished jobs must leave the map, or it would keep one completed Job per device for as long as the collector lives. A completion handler removes the entry, but only if it still holds that very job. A cancelled job may complete after its successor is stored, and an unconditional removal would then forget the successor. If the job is already complete when the handler is registered, for instance because the scope has been cancelled, the handler runs at once and clears the entry just stored. Completion may happen on another thread, which is why I use a concurrent map. It rejects null keys, so a speaker's id must be non-null; it probably always is, but that deserves a check.

Cancellation is cooperative. It stops the coroutine at a suspension point that honours it; it does not promise to silence a clip the device has already accepted. PlayAudioClipCoroutine still has to be checked for a broad catch that would treat a CancellationException as a playback failure. I pass an exception with a short message so the cause is recognisable when debugging.

Tests should drive several values through one collector rather than build a new one each time, since sharing across copies is the easiest thing to break. They should pin that a second value for one id cancels the first job, that values for two ids leave both active, that a late completion of a replaced job does not drop its successor, and that a null pair leaves running work alone.

@@ -6,6 +6,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 
 import androidx.lifecycle.ViewModelKt;
@@ -20,20 +25,29 @@
 
 /**
  * Receives a speaker paired with a number and starts clip playback for that speaker's device.
+ * A newer value for a device replaces the playback coroutine still running for it; other devices
+ * are left alone.
  */
 public final class ActionLaunchCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object pair;
     public final SpeakerSelectionViewModel viewModel;
+    // Unfinished playback jobs by device id, shared with every copy made by create.
+    private final ConcurrentMap<String, Job> clipJobs;
 
     public ActionLaunchCollector(SpeakerSelectionViewModel viewModel, Continuation continuation) {
+        this(viewModel, new ConcurrentHashMap<>(), continuation);
+    }
+
+    private ActionLaunchCollector(SpeakerSelectionViewModel viewModel, ConcurrentMap<String, Job> clipJobs, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.clipJobs = clipJobs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ActionLaunchCollector actionLaunchCollector = new ActionLaunchCollector(this.viewModel, continuation);
+        ActionLaunchCollector actionLaunchCollector = new ActionLaunchCollector(this.viewModel, this.clipJobs, continuation);
         actionLaunchCollector.pair = value;
         return actionLaunchCollector;
     }
@@ -57,11 +71,29 @@
             String deviceId = ((Speaker) speakerPair.getFirst()).getId();
             // The second element may be any Number; intValue truncates fractions.
             int intValue = ((Number) speakerPair.getSecond()).intValue();
-            SpeakerSelectionViewModel speakerSelectionViewModel = this.viewModel;
-            // getClass only forces a null check on the view model before the launch.
-            speakerSelectionViewModel.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(speakerSelectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayAudioClipCoroutine(deviceId, intValue, speakerSelectionViewModel, null));
+            replaceClip(deviceId, intValue);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the playback coroutine still running for the device, if any, and launches a new one.
+     */
+    private void replaceClip(String deviceId, int intValue) {
+        SpeakerSelectionViewModel speakerSelectionViewModel = this.viewModel;
+        // getClass only forces a null check on the view model before the launch.
+        speakerSelectionViewModel.getClass();
+        // Cancel first: the new coroutine may already start running inside launch.
+        Job previousJob = this.clipJobs.remove(deviceId);
+        if (previousJob != null) {
+            previousJob.cancel(new CancellationException("Replaced by a newer clip request"));
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(speakerSelectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayAudioClipCoroutine(deviceId, intValue, speakerSelectionViewModel, null));
+        this.clipJobs.put(deviceId, job);
+        job.invokeOnCompletion(cause -> {
+            // A replaced job may complete late, so only its own entry is removed.
+            this.clipJobs.remove(deviceId, job);
+            return Unit.INSTANCE;
+        });
+    }
 }
